The field hands the game screen a four-entry array of cell counts, but nothing ever fills it: it reads all zeros whatever the screen holds. The game therefore cannot tell how much is left to eat or collect. It cannot show a "food left" figure or notice that a screen has been emptied. The field should report, for the screen the snake is on, how many food, bonus food, power pill and collectible cells remain. The figures must be current after every meal, pick-up, restart and screen change. The order of the four figures should be documented and stable.

The array `cellCounts` is created as `new int[4]` and returned as it is by `getCellCounts`. No line in the class writes to it, so every caller gets {0, 0, 0, 0} whatever the screen holds. The game screen already asks for it with `int[] counts = field.getCellCounts();`, which means the hook exists and only the answer is empty. It is a gap in the field's own job. The field is the only place that knows the live cell values, so it is the only place that can answer "how much is left here".

Which values should be counted? The class comment lists the cell kinds. Four of the ones a player clears by eating or collecting are food (5), bonus food (6), power pill (14) and collectible (16). That is exactly four, which matches the array's length. Pick-ups (9) and items (7) are left out. A pick-up is already signalled separately through `dirty` and `needsRefresh`, and the array has no room for more without changing its length. I keep the length at 4 because callers may index into it. Index 0 is food, 1 is bonus food, 2 is power pills and 3 is collectibles. I name those indices with public constants so callers do not have to hard-code numbers, and each constant's comment gives the cell value it counts.

The counts could be kept up to date as cells change, or recomputed when asked. Updating as cells change would touch `take`, `restore`, `applyPiecesAt`, `placeFood`, and the change of screen through a passage. Whenever the current screen changes, the tally would also have to be rebuilt, because the counts are per screen and `GameScreen.turn` is changed from outside this class. That is many places to get exactly right, and a single missed one leaves the counts wrong for good. A recount walks one grid of `columns * rows` ints, which is cheap. It is correct by construction after any meal, pick-up, round restart or screen change. So `getCellCounts` clears the array, walks `grids[GameScreen.turn - 1]`, and tallies each value through a small private mapping from cell value to index.

The array stays the same object between calls. A caller that keeps the reference still sees fresh numbers after the next call. A caller that calls once per frame allocates nothing. The method comment says that the array is refilled on every call, so nobody mistakes an old reference for a live view.

Edge cases. Before `allocateGrids`, `grids` is null. Before a screen is loaded its slot is null. After `release` the grids are null again. `GameScreen.turn` could also be 0 or beyond the slots during setup. In all of those cases the method returns the cleared array, all zeros, as today, instead of throwing. The check is `grids == null || slot < 0 || slot >= SLOTS || grids[slot] == null`.

An exit (12) is not counted whether it is open or shut, since it is not something to eat. That matches `valueAt` treating it as a wall only for movement. Only the raw grid is read, so the exit state plays no part.

An example. Say the current screen has a row of three food cells, one bonus food and two power pills. Today `getCellCounts` gives {0, 0, 0, 0}. With the recount it gives {3, 1, 2, 0}. The snake's head then reaches the middle food cell. `scoreCell` clears that cell and its joined neighbours, and returns 3. The next call gives {0, 1, 2, 0}. In the arcade, `gameMode` 2, that same meal also runs `placeFood`, which puts one new food down. The count therefore reads {1, 1, 2, 0}, so food never reaches zero there. That is a true statement of the board, not a fault.

A second example covers a round restart. `applyPieces(null, board, 1)` restores slot 0 from `levels`. If the player had eaten everything, the count goes from {0, 0, 0, 0} back to the loaded totals on the next call, with no extra bookkeeping. `applyPiecesAt` placing bonus food on a free cell raises index 1 by one in the same way.

Other parts of the class have to change too. The class comment gains a sentence saying the field reports what is left on the current screen. The comment on `cellCounts` changes from nothing to a description of what the entries hold. The new index constants sit beside the other constants. The value-to-index mapping goes with the helpers at the end, written as a `switch` in the style of `isOpen`, with one `case` and `return` per value and a `default` of -1.

A test should pin down several things. All zeros before grids exist and for an unloaded slot. The four figures for a hand-built level set through `setRowB(int, Cell[])`. A drop of three after `scoreCell` eats a joined row of three. A return to the loaded totals after `loadLevel`. Counts that follow `GameScreen.turn` when it moves to another loaded slot. The same array instance on repeated calls. What the game screen does with the figures probably needs a look as well, since it now receives real numbers where it got zeros.

@@ -10,6 +10,8 @@
  * (setAllCleared(true)). The blocks follow one 4 s clock: block 1 stops the snake in its last
  * second (state 3 of 0 to 3), block 8 in its first two seconds, block 10 but in its last 0.8 s
  * (variants 8 and 9 of 0 to 9). A round restart shuts the exits and restarts the clock.
+ * getCellCounts tells how much food, bonus food, power pills and collectibles the current screen
+ * still holds.
  */
 public final class BoardView {
     /** Pixel size of a cell; Difficulty slides the screens 14 px per column apart. */
@@ -18,6 +20,14 @@
     private static final int CELL_SHEETS = 1376256;
     private static final int SLOTS = 4;
     private static final int BLOCK_CYCLE = 4000;
+    /** getCellCounts index: food (5) left on the current screen. */
+    public static final int COUNT_FOOD = 0;
+    /** getCellCounts index: bonus food (6) left on the current screen. */
+    public static final int COUNT_BONUS = 1;
+    /** getCellCounts index: power pills (14) left on the current screen. */
+    public static final int COUNT_PILLS = 2;
+    /** getCellCounts index: collectibles (16) left on the current screen. */
+    public static final int COUNT_COLLECTIBLES = 3;
     private int columns;
     private int rows;
     private int tileWidth;
@@ -34,6 +44,7 @@
     private int entryCell = -1;
     private int exitCell;
     private boolean dirty;
+    /** Cells left on the current screen by the COUNT_ indices; refilled by getCellCounts. */
     private int[] cellCounts = new int[4];
     private boolean[] exitOpen = new boolean[SLOTS];
     private int blockClock;
@@ -382,7 +393,26 @@
         return true;
     }
 
+    /**
+     * What is left to eat and collect on the current screen: food, bonus food, power pills and
+     * collectibles, at the COUNT_ indices. All zero while the screen has no grid. The same array
+     * is returned each time and refilled on every call.
+     */
     public int[] getCellCounts() {
+        for (int i = 0; i < cellCounts.length; i++) {
+            cellCounts[i] = 0;
+        }
+        int slot = GameScreen.turn - 1;
+        if (grids == null || slot < 0 || slot >= SLOTS || grids[slot] == null) {
+            return cellCounts;
+        }
+        int[] grid = grids[slot];
+        for (int i = 0; i < grid.length; i++) {
+            int index = countIndex(grid[i]);
+            if (index != -1) {
+                cellCounts[index]++;
+            }
+        }
         return cellCounts;
     }
 
@@ -618,6 +648,22 @@
         }
     }
 
+    /** The getCellCounts index a cell value is tallied under; -1 for one that is not counted. */
+    private static int countIndex(int value) {
+        switch (value) {
+            case 5:
+                return COUNT_FOOD;
+            case 6:
+                return COUNT_BONUS;
+            case 14:
+                return COUNT_PILLS;
+            case 16:
+                return COUNT_COLLECTIBLES;
+            default:
+                return -1;
+        }
+    }
+
     private boolean isFood(int[] grid, int x, int y) {
         return inside(x, y) && grid[x + y * columns] == 5;
     }
